The exchange-code tests follow a code to redemption only when it is typed. The picture test stops once the code's name is displayed, so a scanned code that could not be exchanged would go unnoticed. The refusal test says the code can be retyped but never does it. Nothing checks that a code stays unspent while it is merely displayed. Please cover redemption for codes read from a picture as strictly as for typed ones, a refused code corrected on the same slide, and a displayed code remaining unspent until it is exchanged. Keep every existing check.

There are two ways to enter a code here, typing and a picked picture, and they are tested to different depths. The typed test clicks tvExchange, waits for ExchangeCodeSuccessDialog, then asks the server directly whether the account has the code and whether a second exchange is refused. The picture test waits for ExchangeCodeSlideView, compares countText with "Starter brushes" and ends there. Its last claim is that the decoded code was looked up, which says nothing about whether it can be exchanged.

The refusal test has a similar gap. It compares the toast with "no such exchange code: NOPE2026" and asserts that ExchangeCodeInputSlideView is still on top, and its comment gives the reason: so the code can be retyped. It never retypes anything. If the refusal left the field or the next-step button unusable while the slide stayed in place, the type check would still be satisfied.

A third weakness sits in the typed test's server checks. Both run after the exchange click. An ishave of 1 at that point shows the account holds the code, but not that the click is what gave it. If the lookup itself recorded the code, the assertion would read the same. Likewise, a state of false on the second exchange would also come from an endpoint that refuses everything, since no check there ever sees an exchange posted directly and accepted.

I want one description of what redeeming means and I want both entry routes to go through it. The sequence is: the account does not hold the code, tvExchange is clicked, the success dialog arrives, the account holds the code, and a direct exchange is refused. I put this in redeemOnce, which takes the activity, the detail slide's binding and the code. The typed test and the picture test both call it, so neither can quietly become weaker than the other.

The obvious alternative is to copy the typed test's closing lines into the picture test. That is shorter today, but it duplicates the preference lookup and two long endpoint calls, and the new check before the click would have to be written twice as well. The tests already lean on a shared private helper to reach the input slide, so a few more in the same manner suit the class better than repeated blocks.

Around redeemOnce I need four small pieces. enterCode types into the input slide on top and presses tvNextStep. awaitDetail waits for the detail slide and returns its binding. isHeld reads the stored login key and compares ishave with 1. exchangeDirectly posts to the exchange endpoint and returns state. Each one uses only calls the tests already make, with the same endpoints, the same idStr parameter and the same casts, so no import has to change.

Take the picture carrying PAINT2026. Under the present lines the test sees the detail slide, reads "Starter brushes" and finishes with the code never exchanged. Under the new lines it reads the same name, then isHeld must give false, tvExchange is clicked, ExchangeCodeSuccessDialog must come up, isHeld must give true, and exchangeDirectly must give false. A detail slide that opened from the scanner with a dead exchange button would now fail at the wait for the dialog.

Take NOPE2026 next. Today the test ends with the refusal text and the input slide on top. In the new form those two assertions stay as they are, and the test then enters PAINT2026 over the refused text and expects "Starter brushes" on the detail slide. Because setText replaces the whole field, the second attempt sends just the corrected code and not the two strings joined together.

That same test is a good place to prove that showing a code does not spend it, because it reaches the detail slide and has no reason of its own to click the exchange button. There isHeld must be false, a direct exchange must report true, and isHeld must then be true. This also gives the false in redeemOnce its meaning: the endpoint accepts a first exchange, so a refusal after the click is about the code being used already.

I considered a separate test for the unspent code. It would need its own account and would repeat the typing and waiting just to arrive at the slide that the corrected entry has already opened. Keeping it at the end of the refusal test costs a few more lines in one method, but it follows what a user does: a wrong code, a right one, and nothing taken until it is exchanged.

Timing needs some care in the corrected entry. The toast appearing is the only signal of the refusal, and the click handling or an animation may still be finishing at that moment. I therefore call Program.run(1000) before typing again; Program.run is already used in these tests to let the interface settle after a click. The detail slide and the success dialog still depend on server replies, so those remain Mine.until waits and not fixed delays.

Two assumptions about the test server remain to be confirmed when this runs. PAINT2026 is now redeemed by three accounts, so holding a code has to be tracked per account; the existing comment says ishave shows the code is recorded for this account, so that is probably so. And state is probably true for a first exchange, given that the present test expects false for the second. If either turns out otherwise, these checks are where it should show.

No existing check becomes looser. Comparing ishave with 1 inside isHeld is exactly as strict as the earlier assertEquals, and a message on each boolean assertion makes up for the expected and actual values that assertEquals would have printed. The typed test also gains the countText comparison, so both routes now state which code they found before exchanging it, and a wrong lookup is told apart from a failed exchange.

Two comments would become untrue or incomplete if I left them. The opening one says redemption is checked afterwards, whereas it is now checked on both sides of the exchange click. The class description says a picture's code is only read and an unknown code only refused, so it should mention redemption for both routes and the correction. The test names can stay, since each still describes how its scenario starts, and nothing in the app's own code has to change for any of this.

@@ -2,8 +2,9 @@
  * Exchange-code tests use openCodeInput to sign in through Calls, open the Mine tab's recharge
  * centre and click its purchase1 row. That leaves the input slide on top of the stack and the
  * recharge centre just below it. Each test then types, scans or taps, and waits on the slide view
- * stack or on a toast, because server replies arrive later. Redemption is checked afterwards by
- * posting directly to the cdkey endpoints with the stored login key. The class runs in
+ * stack or on a toast, because server replies arrive later. Redemption is checked before and
+ * after the exchange click by posting directly to the cdkey endpoints with the stored login key;
+ * redeemOnce does this alike for typed and for scanned codes. The class runs in
  * Robolectric's native graphics mode, which the QR picture test relies on to draw and compress a
  * real bitmap.
  */
@@ -48,35 +49,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Exchange codes from the Mine tab's recharge centre: typed in and redeemed (an unknown one refused), or read from a picked picture; how to get one (the official contacts). */
+/** Exchange codes from the Mine tab's recharge centre: typed in (an unknown one refused, then corrected) or read from a picked picture, and redeemed either way; how to get one (the official contacts). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExchangeCodeJobTest {
     @Test
     public void aTypedCodeIsRedeemedOnce() throws Exception {
         MainActivity main = openCodeInput("cd@example.org");
-        EditorFormBinding input = ((ExchangeCodeInputSlideView) main.getSlideViewStack().peek()).getBinding();
-        input.inputField.setText("PAINT2026");
-        input.tvNextStep.performClick();
-        // Waits for the server's check to replace the input slide with the code's detail slide.
-        Mine.until(() -> main.getSlideViewStack().peek() instanceof ExchangeCodeSlideView);
-        ImageDetailBinding detail = (ImageDetailBinding) ((ExchangeCodeSlideView) main.getSlideViewStack().peek()).getBinding();
-        detail.tvExchange.performClick();
-        Mine.until(() -> main.getSlideViewStack().peek() instanceof ExchangeCodeSuccessDialog);
-
-        String key = SettingsKt.getPreference(main, "loginKey", "");
-        // ishave 1 shows the code is recorded for this account, and a second exchange made
-        // directly through the server reports state false, so a code can be redeemed only once.
-        assertEquals(1, Mine.post(key, "/api/cdkey/check", "idStr", "PAINT2026").getAsJsonObject("data").get("ishave").getAsInt());
-        assertEquals(false, Mine.post(key, "/api/cdkey/exchange", "idStr", "PAINT2026").get("state").getAsBoolean());
+        enterCode(main, "PAINT2026");
+        ImageDetailBinding detail = awaitDetail(main);
+
+        // The typed code is looked up under the same name as the one read from a picture.
+        assertEquals("Starter brushes", detail.countText.getText().toString());
+        redeemOnce(main, detail, "PAINT2026");
     }
 
     @Test
     public void anUnknownCodeIsRefusedWithTheServersMessage() throws Exception {
         MainActivity main = openCodeInput("nope@example.org");
-        EditorFormBinding input = ((ExchangeCodeInputSlideView) main.getSlideViewStack().peek()).getBinding();
-        input.inputField.setText("NOPE2026");
-        input.tvNextStep.performClick();
+        enterCode(main, "NOPE2026");
         // The refusal appears only as a toast, so the wait is on any toast appearing.
         Mine.until(() -> ShadowToast.getLatestToast() != null);
 
@@ -84,6 +75,17 @@
         // the code can be retyped.
         assertEquals("no such exchange code: NOPE2026", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt)).getText().toString());
         assertTrue(main.getSlideViewStack().peek() instanceof ExchangeCodeInputSlideView);
+
+        // Lets the refusal settle, then types a known code over the refused one on the same slide.
+        Program.run(1000);
+        enterCode(main, "PAINT2026");
+        assertEquals("Starter brushes", awaitDetail(main).countText.getText().toString());
+
+        // Showing a code must not spend it: the account does not hold it yet, and a first
+        // exchange made directly through the server still goes through.
+        assertFalse("held although only shown", isHeld(main, "PAINT2026"));
+        assertTrue("first exchange refused", exchangeDirectly(main, "PAINT2026"));
+        assertTrue("not held after the exchange", isHeld(main, "PAINT2026"));
     }
 
     @Test
@@ -106,11 +108,12 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = Shadows.shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         Shadows.shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Mine.until(() -> main.getSlideViewStack().peek() instanceof ExchangeCodeSlideView);
-
-        ExchangeCodeSlideView detail = (ExchangeCodeSlideView) main.getSlideViewStack().peek();
+        ImageDetailBinding detail = awaitDetail(main);
+
         // countText shows the name the server holds for the code decoded from the picture.
-        assertEquals("Starter brushes", ((ImageDetailBinding) detail.getBinding()).countText.getText().toString());
+        assertEquals("Starter brushes", detail.countText.getText().toString());
+        // Reading the code is only half the job: it must be redeemable just like a typed one.
+        redeemOnce(main, detail, "PAINT2026");
     }
 
     @Test
@@ -148,6 +151,44 @@
         }
     }
 
+    /** Types the code into the input slide on top, replacing what it holds, and goes to the next step. */
+    private static void enterCode(MainActivity main, String code) {
+        EditorFormBinding input = ((ExchangeCodeInputSlideView) main.getSlideViewStack().peek()).getBinding();
+        input.inputField.setText(code);
+        input.tvNextStep.performClick();
+    }
+
+    /** Waits for the server's check to bring up the code's detail slide, and returns its binding. */
+    private static ImageDetailBinding awaitDetail(MainActivity main) throws Exception {
+        Mine.until(() -> main.getSlideViewStack().peek() instanceof ExchangeCodeSlideView);
+        return (ImageDetailBinding) ((ExchangeCodeSlideView) main.getSlideViewStack().peek()).getBinding();
+    }
+
+    /** Exchanges the code from its detail slide: held by the account only from then on, and refused a second time. */
+    private static void redeemOnce(MainActivity main, ImageDetailBinding detail, String code) throws Exception {
+        // Checked before the click too, so that it is the exchange which records the code.
+        assertFalse(code + " is held before its exchange", isHeld(main, code));
+        detail.tvExchange.performClick();
+        Mine.until(() -> main.getSlideViewStack().peek() instanceof ExchangeCodeSuccessDialog);
+
+        // The code is now recorded for this account, and a second exchange made directly through
+        // the server reports state false, so a code can be redeemed only once.
+        assertTrue(code + " is not held after its exchange", isHeld(main, code));
+        assertFalse(code + " is exchanged twice", exchangeDirectly(main, code));
+    }
+
+    /** Whether the server has the code recorded for the signed-in account (ishave 1). */
+    private static boolean isHeld(MainActivity main, String code) throws Exception {
+        String key = SettingsKt.getPreference(main, "loginKey", "");
+        return Mine.post(key, "/api/cdkey/check", "idStr", code).getAsJsonObject("data").get("ishave").getAsInt() == 1;
+    }
+
+    /** Exchanges the code through the server, past the app's slides, and returns the state it reports. */
+    private static boolean exchangeDirectly(MainActivity main, String code) throws Exception {
+        String key = SettingsKt.getPreference(main, "loginKey", "");
+        return Mine.post(key, "/api/cdkey/exchange", "idStr", code).get("state").getAsBoolean();
+    }
+
     /** Signed in, the Mine tab's recharge centre opened and its exchange-code row clicked. */
     private static MainActivity openCodeInput(String email) throws Exception {
         Calls.signIn(RuntimeEnvironment.getApplication(), email);
